The group invite contact list lets a user tick as many contacts as they like. A screen that can only invite a certain number has no way to say so, and finds out only after the selection has already grown too large.

Let the screen set an upper limit on how many contacts can be selected by tapping. Once the limit is reached, tapping another contact should leave the selection alone and tell the screen, so it can explain why. Deselecting must always work. Screens that set no limit should behave exactly as they do today.

The selection is a HashSet that the screen hands over through setHasSelected, and the adapter stores that very object instead of a copy. On a tap, provided a listener is set, the handler flips the item's flag and, if the flag is now true, calls hasSelected.add(item). Nothing between the tap and that add looks at how large the set already is, so the selection grows for as long as the user keeps tapping.

A screen could try to enforce a maximum itself from onContactSelectChange, but by then the item is already in the set and its flag is already flipped. It would have to work out which contact was the last one in, which a HashSet does not record, then take it out and put the flag back. The decision belongs before the flip, and the adapter is the only place that sees the tap at that moment.

So I add a maximum that the screen can set, and check it ahead of the existing branch. The default is NO_LIMIT, which is Integer.MAX_VALUE. That lets the check be a plain size comparison with no special case for "unset", and a real selection never gets there. It also keeps zero meaningful: a screen that passes the number of free places left in a group may well arrive at zero, and then no tap should add anyone. Had I used zero to mean unlimited, that screen would get the opposite of what it asked for. A negative number blocks additions in the same way.

Only a tap that would enlarge the set may be refused. A selected item has its flag at true, so isBlockedByLimit returns false and the tap goes on to the ordinary branch, which removes it. This matters when the set arrives with more contacts than the limit allows: the user can still bring it down, and the adapter does not trim the set on its own, because the screen owns it.

The flag alone is not quite enough to decide this. It is copied from the set when a row binds, and since the set is shared, the screen can add a contact afterwards without the row being bound again. Such an item has a false flag while it is already a member. Tapping it adds nothing, since a HashSet ignores a second equal element, so refusing it would be wrong. That is why the check also asks hasSelected.contains(item), and only then compares the size.

Take a limit of 2 and a set holding contacts A and B. Today a tap on C flips C's flag to true and the set grows to three. With the limit in place, C's flag is false, C is not a member, and 2 >= 2 holds, so the flag stays false, the set stays at two and onSelectLimitReached receives 2. If the user then taps A, its flag is true, the check returns false, and A leaves the set. A tap on C now compares 1 >= 2, which fails, and C goes in. With no limit set, the first tap on C compares 2 with Integer.MAX_VALUE and is accepted just as it is now.

For the refusal I use a separate LimitListener instead of a second method on the existing Listener. Another abstract method there would stop every current implementer from compiling, and a default method depends on the language level of the Android build, which I would have to check. The refused tap does not call onContactSelectChange, because nothing has changed. If no LimitListener is set, the tap is refused silently. The present rule that taps do nothing while no Listener is set also holds for refusals: without a Listener, neither callback fires.

I shape the new check as a branch in front of the existing one, not as an early return. The handler opens with NBSActionInstrumentation.onClickEventEnter, which probably has a matching call at the end of the method, and leaving early would skip it for refused taps. The class comment says that a tap flips the flag and updates the set, so it has to mention the exception as well.

A test should pin down the refusal at exactly the limit, with flag, set and onContactSelectChange all untouched and the limit value passed on. It should also cover one selection below the limit being accepted, deselecting from a set that is already over it, a limit of zero, a member whose flag is stale, and unlimited selection when no limit is set.

@@ -3,7 +3,8 @@
  * in a HashSet supplied through setHasSelected, and every bind copies set membership into the
  * item's select flag. A tap flips the flag, adds the item to the set or removes it, and calls
  * onContactSelectChange. setHasSelected must be called before rows bind, because convert reads the
- * set.
+ * set. An optional limit given through setMaxSelectCount stops taps from adding contacts once that
+ * many are in the set; such a tap changes nothing and is reported to the LimitListener instead.
  */
 package com.chinamobile.mcloud.client.groupshare.view;
 
@@ -24,12 +25,26 @@
 
 public class GroupInviteFriendAdapter extends CommonAdapter<ContactEntity>{
     private static final String TAG = "GroupInviteFriendAdapter";
+    /**
+     * The default limit, under which taps may select any number of contacts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private Listener listener;
     /**
      * The caller's own set is stored, not copied, so changes made here and by the caller are seen
      * by both; lookups rely on ContactEntity's equals and hashCode.
      */
     private HashSet<ContactEntity> hasSelected;
+    private int maxSelectCount = NO_LIMIT;
+    private LimitListener limitListener;
+
+    public interface LimitListener {
+        /**
+         * Called in place of onContactSelectChange when the limit turns a tap down; neither the
+         * item nor the set has changed.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public interface Listener {
         void onContactSelectChange();
@@ -47,6 +62,29 @@
         this.hasSelected = hasSelected;
     }
 
+    /**
+     * Limits the size up to which taps may fill the set; zero or less lets no contact be added.
+     * Contacts already in the set stay there even when they exceed the limit, and a tap can still
+     * remove them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Only a tap that would make the set grow can be blocked. The set is checked as well as the
+     * flag because the caller may have added the item since its row was bound.
+     */
+    private boolean isBlockedByLimit(ContactEntity item) {
+        return !item.isSelect()
+                && !hasSelected.contains(item)
+                && hasSelected.size() >= maxSelectCount;
+    }
+
     @Override
     public void convert(int position, CommonHolder holder, final ContactEntity item) {
         holder.setText(R.id.tv_phone, item.getDisplayName());
@@ -60,7 +98,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no listener set, a tap changes neither the flag nor the set.
-                if (listener != null) {
+                if (listener != null && isBlockedByLimit(item)) {
+                    // The selection is full, so the flag and the set stay as they are.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                } else if (listener != null) {
                     item.setSelect(!item.isSelect());
                     if (item.isSelect()) {
                         hasSelected.add(item);
